The view-search helpers in the UI test base class each carry their own copy of the same recursive walk. withText and texts both decide which views count as shown, skip hidden subtrees and descend depth-first through children, each with its own recursion. Nearby, launch, waitFor and nextPage repeat the same main-looper idle call. If the meaning of "shown" or the way the looper is driven ever changes, every copy has to be found and kept in step. Each rule should live in one place, and every helper should keep returning exactly what it returns today.

Two things are written more than once in the helpers that drive the screen. The first is the walk over the view tree. withText checks that the view is non-null and VISIBLE, tests the view itself as a TextView, then loops over a ViewGroup's children and recurses, returning the first hit. texts runs the same visibility check and the same child loop and recursion, but collects every non-empty text into a list. The rule of which views count as shown is the same in both. Invisible or gone views are skipped along with their whole subtree, and the search is pre-order depth-first in child order. Today that rule is written twice, and only the comment on withText states it.

The second is the line shadowOf(Looper.getMainLooper()).idle(). It appears once in launch after setup, once at the top of each waitFor step, and once at the end of nextPage. That part is smaller, but it is the same low-level incantation in three helpers, and the comments of launch and waitFor speak of running the tasks on the main looper. It reads better as one named step.

For the walk I want one private helper that gathers the shown views under a root, the root first, in the same pre-order as now. withText then becomes a scan of that list for the first TextView whose text equals the wanted text. texts becomes a scan that keeps the non-empty texts in order. The visibility rule and the descent then live in one place, and the comment describing them moves there.

I considered a visitor or callback that could stop early, to keep withText's short-circuit. With a callback the helper needs a way to signal stop, which means a boolean return or an exception. That is more machinery than these tests need. The view trees here are small, so collecting the whole list and scanning it costs nothing that matters, and the code becomes two short loops over one list.

The gathering helper takes the output list as a parameter and returns it, so the recursion appends into one list instead of building and merging a new list at each level, as texts does today with addAll. It is private, so no subclass sees a new name and nothing a subclass defines can clash with it.

For the looper I add one private static method that idles the main looper, and the three helpers call it. It is private for the same reason. The test classes are in the same package and define their own helpers, such as click, page and top. A protected name could collide with something they declare, while a private static method cannot.

Order and results must not change, so I check both walks against the present code. Take a visible LinearLayout holding, in order, a visible TextView "A", a gone FrameLayout containing TextView "B", and a visible TextView with empty text. Today texts gives ["A"]: the gone FrameLayout stops the recursion and the empty text fails the length check. Under the new lines the shown list is the LinearLayout, "A" and the empty TextView, in that order. Filtering for non-empty TextView texts again gives ["A"]. withText(root, "B") returns null both before and after, because "B" sits under a gone parent and is never listed. withText(root, "A") returns the same TextView object in both.

A null root gives an empty list, exactly as both helpers treat null today. A root that is itself a matching TextView is listed first, so withText still returns the root. A ViewGroup that is also a TextView would be tested before its children in both versions, because the root is added before its children are walked. The traversal reads getChildCount and getChildAt the same way, so a child list that changes between calls is no worse off than now. Nothing mutates the tree during the scan.

The looper change is mechanical. Each call site runs the same idle at the same moment, so launch still idles after setup and before returning, and waitFor still idles before each check. That means a condition that is already true still runs pending tasks once. nextPage still idles after its second scroll. The 30 s limit, the 50 ms step and the AssertionError "timed out" in waitFor are untouched. The startSite polling loop uses sockets, not the looper, so it stays as it is.

No checks change, so no test should change. The existing tests that call texts(list).subList(0, 3), withText(root, text) inside waitFor, and nextPage(list, 26) exercise every branch of the new walk. If any of them began to disagree, that would show an ordering or visibility difference. The pre-order and the skip of hidden subtrees are the properties to keep pinned. The @After notice check and the RecyclerView shadow are left alone.

@@ -95,16 +95,19 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // setup drives the activity to resumed; idling then runs the tasks it posted to the paused
     // main looper.
-    shadowOf(Looper.getMainLooper()).idle();
+    runPosted();
     return activity;
   }
+
+  /** Runs the tasks posted so far to the paused main looper, and any they post in turn. */
+  private static void runPosted() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /** Runs the main looper until the condition holds (network answers come on other threads). */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // The looper is idled before each check, so even a condition true from the start runs pending
     // tasks once; the limit is 30 s in 50 ms steps.
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      shadowOf(Looper.getMainLooper()).idle();
+      runPosted();
       if (condition.getAsBoolean()) return;
     }
     throw new AssertionError("timed out");
@@ -117,29 +120,30 @@
     list.scrollBy(0, 100_000);
     waitFor(() -> list.getAdapter().getItemCount() == count);
     list.scrollBy(0, 100_000);
-    shadowOf(Looper.getMainLooper()).idle();
+    runPosted();
+  }
+
+  /** The shown views under v, added to out with v first, and out returned. */
+  private static List<View> shown(View v, List<View> out) {
+    // Invisible or gone views and their whole subtree are skipped; the walk is depth-first in
+    // child order, each view before its children.
+    if (v == null || v.getVisibility() != View.VISIBLE) return out;
+    out.add(v);
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    return out;
   }
 
   /** The first shown TextView under v whose text is exactly text, or null. */
   protected static View withText(View v, String text) {
-    // Invisible or gone views and their whole subtree are skipped; the search is depth-first in
-    // child order.
-    if (v == null || v.getVisibility() != View.VISIBLE) return null;
-    if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-      View found = withText(((ViewGroup) v).getChildAt(i), text);
-      if (found != null) return found;
-    }
+    for (View s : shown(v, new ArrayList<>())) if (s instanceof TextView && text.equals(((TextView) s).getText().toString())) return s;
     return null;
   }
 
   /** The texts of the shown TextViews, in layout order. */
   protected static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
-    if (v == null || v.getVisibility() != View.VISIBLE) return out;
     // Empty texts are left out, so positions in the list count only non-empty shown texts.
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+    for (View s : shown(v, new ArrayList<>())) if (s instanceof TextView && ((TextView) s).getText().length() > 0) out.add(((TextView) s).getText().toString());
     return out;
   }
 
